Messages that are still being sent can lose their outcome or get the wrong one. With more than 100 sends in flight, the oldest silently disappears from tracking, so it is never confirmed or reported as failed. During a logout or account switch, a send that has just been confirmed can still be reported as failed, and a message queued by an observer reacting to a failure is dropped without notice. A logout can also wipe an account activated right after it. Every pending send should stay tracked until it is settled, and be settled only once.

The sending cache is built like the sent and received ones, as an `LruCache` limited to `LRU_CACHE_SIZE`, which is 100 entries. For sent and received messages that limit is harmless, because they serve lookups and duplicate checks, and forgetting an old one costs little. A pending send is different. Its entry in `mMsgSending` is what links a sequence to a message that still needs an outcome, so evicting the entry loses the outcome too.

Take 101 messages with the sequences "1" to "101", all unconfirmed and none looked up in between. Caching "101" evicts "1", because it is the least recently used. `NimTcpClient` settles a message by calling `removeSendingMessage(message.sequence)` and returns at once when the result is null, so a confirmation for "1" does nothing. A later logout does not help either: the snapshot in `failPendingMessages` holds only "2" to "101", so 100 failures are reported and "1" is never mentioned. With no practical limit on the cache, "1" is still there for the confirmation, and a logout reports all 101.

I considered reporting a failure whenever an entry is evicted. That would give the message an outcome, but often a false one: the message has probably already gone out, and the server may accept it a moment later. Raising the number only moves the point at which messages start to vanish. A pending send should leave the cache because something happened to it, not because other messages were queued after it.

A plain map would also remove the limit, but `LruCache` does its own locking, and the lookups by sequence rely on that. A map would need new locking around each of them. If that were the instance lock, the network side could block while observers run under it. Constructing the same `LruCache` with `Int.MAX_VALUE` keeps the type, the locking and the order in which failures are reported. The cost is memory in proportion to the number of unsettled sends. That is acceptable as long as the client also settles sends that never get an answer, which it probably does but which is worth checking.

The second problem is in `failPendingMessages`. It copies the values with `snapshot()` and then calls `evictAll()` as a separate step. Each call is safe on its own, but the pair is not atomic. The instance lock keeps out `cacheSendingMessage`, but probably not `removeSendingMessage`, which the client calls when a sequence is settled.

Suppose "7" is pending when a logout starts. The snapshot contains "7", then the client removes "7" because its confirmation has arrived, and then `evictAll()` clears the rest. The copied list still contains "7", so its state becomes `MSG_STATE_SEND_FAILURE` and `onEventSendMsgFail` is called for a message that was delivered. If I take the keys from the snapshot and remove them one at a time, `remove("7")` returns null when the client got there first, and `mapNotNull` leaves it out. If the reset gets there first, the client receives null instead and stops. Whoever removes the entry owns the outcome, and no extra lock is needed.

All entries are still removed before the first observer is called, so an observer keeps seeing a cache without the failed messages. That is why I collect the removed messages into a list first, rather than removing and reporting in one loop. No sequence can be cached again between the snapshot and the removal by another thread, because `cacheSendingMessage` shares the instance lock with both reset paths.

The third problem is the extra `mMsgSending.evictAll()` near the end of both reset paths. `failPendingMessages` has already emptied the cache by then, and other threads cannot add to it while the lock is held. The only messages this call can remove are ones queued by an observer on the same thread, for example a retry made in response to a failure. Such a message is discarded without its state changing and without any report. Dropping the call leaves it pending, so the client can settle it, or the next reset can report it.

This does mean that a message queued by an observer during an account switch is still tracked once the new account is active. I prefer that to failing it in a second pass, because an observer that always retries could then keep the reset going forever. The failures are still reported before `NimSendMsgDispatcher.clearListeners()`, so listeners that depend on that order see no difference. A listener registered during such a retry is still cleared, as it is today.

The logout path has one more flaw. After the synchronized block it sets `activeAccount` to the empty string a second time, without the lock. If another thread runs `activateAccount("b")` between the two, "b" is set and then overwritten. The next `activateAccount("b")` no longer matches the current account, so it fails b's live sends with the `SEND_MSG_ACCOUNT_CHANGED` code. Without the second assignment, `activeAccount` stays "b" and the repeated call returns early. The assignment under the lock already covers every logout that gets this far.

The two reset paths do the same work and differ only in the failure code and the account they end with, so I put that sequence in one private synchronized function. The lock is reentrant, so calling it from `activateAccount` is safe. The error codes and log texts keep their values, and the sent and received caches keep their limit of 100. The comments that describe a common limit, or say that all three caches are emptied, have to be corrected as well.

Tests should cache 101 sending messages and check that the first can still be removed by its sequence, and that a logout reports every remaining one exactly once. Another test should use an observer that caches a new sending message during `onEventSendMsgFail` and check that it is still pending afterwards, for both a logout and an account switch. The race with a confirmation is hard to trigger reliably, but a stress test with concurrent removals can check that no sequence is both returned by `removeSendingMessage` and reported as failed. An ordinary activation, send and repeated activation should report nothing.

@@ -2,7 +2,9 @@
  * Keeps three in-memory message caches: messages still being sent, keyed by sequence, and sent and
  * received messages, keyed by msgId, so callers can look them up or check for duplicates. The
  * caches belong to one account at a time. Both activateAccount and a logout passport event mark
- * every pending send as failed, drop NimSendMsgDispatcher's listeners and empty all three caches.
+ * every send pending at that moment as failed, drop NimSendMsgDispatcher's listeners and empty the
+ * sent and received caches. Pending sends are never evicted to save space, because each of them
+ * still needs an outcome.
  * init must be called so EventBus delivers passport events here, and the reset paths share the
  * instance lock with cacheSendingMessage.
  */
@@ -32,14 +34,20 @@
 
     companion object {
         /**
-         * Each LruCache below counts entries, so this caps each cache at 100 messages; caching a
-         * 101st evicts the least recently used one.
+         * Caps the sent and the received cache at 100 messages each, since LruCache counts entries;
+         * caching a 101st evicts the least recently used one. Pending sends are not capped.
          */
         const val LRU_CACHE_SIZE = 100 //默认缓存数量
 
     }
 
-    private val mMsgSending = LruCache<String, NimMessage>(LRU_CACHE_SIZE)
+    /**
+     * Messages still waiting for an outcome. An evicted entry could be neither confirmed nor
+     * reported as failed, so this cache has no practical limit; entries are taken out only by
+     * removeSendingMessage and failPendingMessages.
+     */
+    private val mMsgSending = LruCache<String, NimMessage>(Int.MAX_VALUE)
+
     private val mSentMsgCache = LruCache<String, NimMessage>(LRU_CACHE_SIZE)
     private val mReceiveMsgCache = LruCache<String, NimMessage>(LRU_CACHE_SIZE)
 
@@ -50,30 +58,42 @@
     private var activeAccount: String = ""
 
     /**
-     * Copies the pending messages and empties the sending cache before notifying anyone, so
-     * observers already see a cleared cache. Each copied message is then marked failed and
-     * reported with the given code.
+     * Takes every pending message out of the sending cache before notifying anyone, so observers
+     * already see a cleared cache. Each message taken out is then marked failed and reported with
+     * the given code. If removeSendingMessage gets to a sequence first, that caller owns the
+     * outcome and the message is not reported here.
      */
     private fun failPendingMessages(code: Int) {
-        val pendingMessages = mMsgSending.snapshot().values.toList()
-        mMsgSending.evictAll()
+        val pendingMessages = mMsgSending.snapshot().keys.mapNotNull { sequence ->
+            mMsgSending.remove(sequence)
+        }
         pendingMessages.forEach { message ->
             message.state = MsgState.MSG_STATE_SEND_FAILURE
             NimConfig.eventObserver().onEventSendMsgFail(message, code)
         }
     }
 
+    /**
+     * Hands the caches over to the given account, or to none when it is empty. Failures are
+     * reported before the dispatcher's listeners are dropped. The lock is the one that
+     * cacheSendingMessage takes, so no other thread can queue a send halfway through. An observer
+     * may still queue one while it handles a failure; that message stays pending.
+     */
+    @Synchronized
+    private fun resetCaches(account: String, code: Int) {
+        failPendingMessages(code)
+        NimSendMsgDispatcher.clearListeners()
+        mSentMsgCache.evictAll()
+        mReceiveMsgCache.evictAll()
+        activeAccount = account
+    }
+
     @Synchronized
     fun activateAccount(account: String) {
         // An empty account or a repeat of the current one changes nothing. Switching from "a" to
-        // "b" fails a's pending sends with the account-changed code and clears every cache.
+        // "b" fails a's pending sends with the account-changed code and clears the other caches.
         if (account.isEmpty() || activeAccount == account) return
-        failPendingMessages(MessageLocalError.SEND_MSG_ACCOUNT_CHANGED.code)
-        NimSendMsgDispatcher.clearListeners()
-        activeAccount = account
-        mSentMsgCache.evictAll()
-        mReceiveMsgCache.evictAll()
-        mMsgSending.evictAll()
+        resetCaches(account, MessageLocalError.SEND_MSG_ACCOUNT_CHANGED.code)
         LogUtils.i("Nim-Cache", "activate cache account=$account")
     }
 
@@ -150,21 +170,11 @@
         )
 
         if (isLogoutConn) {
-            // Holds the same lock as activateAccount and cacheSendingMessage, so this clear-out
-            // cannot interleave with them. Failures are reported before the dispatcher's listeners
-            // are dropped.
-            synchronized(this) {
-                failPendingMessages(MessageLocalError.SEND_MSG_NO_CONNECT.code)
-                NimSendMsgDispatcher.clearListeners()
-                mSentMsgCache.evictAll()
-                mReceiveMsgCache.evictAll()
-                mMsgSending.evictAll()
-                activeAccount = ""
-            }
+            // The active account is cleared only inside the locked reset. Clearing it again later
+            // could undo an activateAccount that ran in between, and the next activation of that
+            // account would then fail its live sends.
+            resetCaches("", MessageLocalError.SEND_MSG_NO_CONNECT.code)
             LogUtils.i("Nim-Logout", "change to logout state, so clear cache manager")
-        }
-        if (passportEvent.nowState == PassportStateHolder.PassportState.LOGOUT) {
-            activeAccount = ""
         }
     }
 
